The heartbeat sweep deletes a heartbeat once its client has been silent for more than ten intervals, and that number cannot be changed without rebuilding. Sites with unreliable networks need more patience, while others want dead clients gone sooner. Let an administrator set the number of intervals through the system property das.heartbeat.removalIntervals. Without a usable value of at least one, ten must still apply.

The removal test compares the time since the last receipt with ten times the heartbeat's own interval, and the ten is a literal inside the condition. The interval varies per heartbeat, but the tolerance for missed ones does not. A client that sends every 30000 milliseconds is always treated as gone after a silence of more than 300000, whether the network between the two ends is solid or drops out for several minutes at a time. The only remedy today is to change the source.

I want the multiplier to be a setting and the rest of the comparison to stay as it is. A fixed time limit in milliseconds would be the other obvious shape, but it would ignore that the existing rule scales with each heartbeat's interval: one number would be too short for slow senders and too long for fast ones. Counting intervals keeps that scaling. A system property suits a bean that a scheduler drives, since it needs no new parameter on process and no change to the scheduled call. I read it at the point of comparison, not once into a static field, so a value changed in the running server counts from the next heartbeat examined. The lookup is cheap next to the sweep's other work.

Take an interval of 30000 and a silence of 400000. Today the limit is 300000, so the heartbeat is removed. With the property unset the result is the same. With it set to 20 the limit becomes 600000 and the heartbeat survives this sweep. With it set to 3 the limit is 90000, so even a silence of 100000, which is tolerated now, leads to removal. The comparison stays strict, so a silence of exactly 300000 under the default is still not enough.

Bad values need care because this decides on deletion. Zero would make practically any silence count as too long, and a negative number would condemn even a heartbeat received this very moment, so anything below one falls back to ten. Integer.getInteger already returns the supplied default when the property is absent or is not a number, which covers text such as "abc". The multiplication is still done in long, because heartbeatInterval is a long, so a large setting does not wrap at the int range. A setting of one is allowed; removal then begins at the same point as the existing late-heartbeat log.

Several comments state ten as a fixed fact: the summary at the top, the remark beside the late-heartbeat log, and the explanation and worked example around the removal test. They have to speak of a limit with a default of ten, or they become false once someone sets the property. A test should pin down that the unset, unparsable, zero and negative cases all give ten, that one is accepted, and that a heartbeat silent for 400000 with an interval of 30000 is deleted by default but kept when the setting is 20.

@@ -2,7 +2,9 @@
  * Scheduled session bean that sweeps stored heartbeats and deletes those whose client has been
  * silent too long. process asks HeartbeatHelper for the heartbeat map. For each entry it looks up
  * the cached copy by subscription handle, which supplies the last receipt time. Any heartbeat
- * silent for more than ten of its intervals is deleted through a fresh database connection. Errors
+ * silent for more than a set number of its intervals is deleted through a fresh database
+ * connection; the number is ten unless the system property das.heartbeat.removalIntervals
+ * gives another. Errors
  * are caught inside process and logged only when FINE is enabled, so a sweep does not throw back
  * to the scheduler.
  */
@@ -37,6 +39,24 @@
 	private static final String CLASS_NAME = HeartbeatTaskBean.class.getCanonicalName();
 	private static Logger logger = Logger.getLogger(CLASS_NAME);
 	public static CachingData cache;
+	
+	// System property with the number of silent intervals after which a heartbeat is removed
+	private static final String REMOVAL_INTERVALS_PROPERTY = "das.heartbeat.removalIntervals";
+	private static final int DEFAULT_REMOVAL_INTERVALS = 10;
+
+	/**
+	 * getRemovalIntervals 
+	 * Number of its own intervals a heartbeat may stay silent before it is removed.
+	 * A missing or unreadable setting, or one below 1, gives the default.
+	 */
+	private static int getRemovalIntervals() {
+		int intervals = Integer.getInteger(REMOVAL_INTERVALS_PROPERTY, DEFAULT_REMOVAL_INTERVALS).intValue();
+		if (intervals < 1) {
+			// zero or less would remove clients that are still sending
+			return DEFAULT_REMOVAL_INTERVALS;
+		}
+		return intervals;
+	}
 	
 	/**
 	 * getSessionContext 
@@ -135,7 +155,7 @@
 						if ((System.currentTimeMillis() - hbCache.getLastHeartbeat()) > heartbeatInterval) {
 							
 							// Passing one interval only logs; nothing is removed until the
-							// ten-interval limit below is also passed.
+							// removal limit below is also passed.
 							if (logger.isLoggable(Level.FINE)) {
 								logger.fine("DAS did not receive heartbeat within heartbeatInterval for subscription handle= " + hb.getSubscriptionHandle());
 								Date cDate = new Date(System.currentTimeMillis());
@@ -146,11 +166,12 @@
 							
 						}
 						
-						// no heartbeat for more than ten intervals: the client is gone,
-						// so its heartbeat is removed
-						if ((System.currentTimeMillis() - hbCache.getLastHeartbeat()) > (10 * heartbeatInterval)) {
-							
-							// Example with an interval of 30000: a gap of 45000 reaches only the
+						// no heartbeat for more than the allowed number of intervals (ten by
+						// default): the client is gone, so its heartbeat is removed
+						if ((System.currentTimeMillis() - hbCache.getLastHeartbeat()) > (getRemovalIntervals() * heartbeatInterval)) {
+							
+							// Example with an interval of 30000 and the default limit of ten
+							// intervals: a gap of 45000 reaches only the
 							// log above, while a gap over 300000 gets here; the gap is
 							// currentTimeMillis minus the stored last receipt time.
 							if (logger.isLoggable(Level.INFO)) {
